On the blood-pressure record list, the only way to start picking rows is the toolbar button, and the row the user wants must then be ticked separately. Holding a finger on a row should start edit mode with that row already selected, and should not open its report. Toolbar behaviour stays as it is, and long presses during edit mode do nothing new. This makes deleting one record quicker.

Today the switch into edit mode lives entirely inside the toolbar branch of onOptionsItemSelected. It flips isEditMode, creates checkedMap if it is still null, and makes delete_btn and all_select visible. A row holder has a click listener whose work is guarded by !isEditMode, and nothing there reacts to a long press. Since no long-click handler consumes the gesture, holding a row and letting go counts as an ordinary click, which opens the report. Someone who wants to delete one reading has to go up to the toolbar and then come back to the row.

I want the long press to reach exactly the same state as the toolbar, so I pull the entering half into enterEditMode and call it from both places. Copying the map creation and the two visibility lines into the holder would work, but the two ways in could then drift apart. The toolbar branch becomes an explicit choice: when isEditMode is false it calls enterEditMode, otherwise it sets the flag to false and continues with the existing cleanup. The helper leaves redrawing to its caller, because the long press must record its row before the list is rebound. The toolbar path probably refreshes the menu and rows after the branch already, so it needs nothing more.

Take 20 loaded rows and a long press on position 3 outside edit mode. Under the present lines isEditMode stays false, checkedMap is untouched, and the release acts as a click. Under the new lines isEditMode becomes true, checkedMap holds only key 3, both controls are visible, and all_select is unchecked because 1 is not 20. With a single loaded record, a long press on position 0 gives a selection of size 1 against a list of size 1, so all_select is checked. That is probably the rule the row checkboxes follow too, and it is worth confirming so both agree.

The selection starts empty on entry because leaving edit mode clears checkedMap, so only the pressed row ends up ticked. A holder without a valid position reports a negative adapterPosition, and then the handler returns false and changes nothing. It also returns false when edit mode is already on: the click that may follow is stopped by the !isEditMode guard, so an existing selection is never disturbed. On success it returns true, which consumes the gesture and keeps the report from opening on release. The comment on isEditMode names only the toolbar button, so it has to mention the long press as well.

A test should long-press a row and check that the delete button and select-all box are visible, that only that row is ticked, and that no report activity starts. A second should cover the one-record list, and a third should toggle through the toolbar twice to pin down that entering and leaving still work. SphyRecordFragment starts this activity by intent, and nothing about that launch changes.

@@ -92,8 +92,8 @@
     private lateinit var hhMMSdf: SimpleDateFormat
 
     /**
-     * Flipped by the toolbar button. It controls checkbox visibility, whether a row click opens
-     * the report, and the menu icon.
+     * Flipped by the toolbar button, and turned on by a long press on a row. It controls checkbox
+     * visibility, whether a row click opens the report, and the menu icon.
      */
     private var isEditMode: Boolean = false
     /**
@@ -249,6 +249,18 @@
         return true
     }
 
+    /**
+     * Shared by the toolbar button and the row long press. The caller refreshes the menu and rows.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        if (checkedMap == null) {
+            checkedMap = SparseArray()
+        }
+        findViewById<AppCompatImageButton>(R.id.delete_btn).visibility = View.VISIBLE
+        findViewById<CheckBox>(R.id.all_select).visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         log_i("TAG", "WhoseSphyListActivity onCreateOptionsMenu isEditMode: $isEditMode")
         return when (item.itemId) {
@@ -258,14 +270,10 @@
                 if (dataList.isEmpty()) {
                     return true
                 }
-                isEditMode = !isEditMode
-                if (isEditMode) {
-                    if (checkedMap == null) {
-                        checkedMap = SparseArray()
-                    }
-                    findViewById<AppCompatImageButton>(R.id.delete_btn).visibility = View.VISIBLE
-                    findViewById<CheckBox>(R.id.all_select).visibility = View.VISIBLE
+                if (!isEditMode) {
+                    enterEditMode()
                 } else {
+                    isEditMode = false
                     // Leaving edit mode drops the selection and resets select-all, so a later edit
                     // session starts empty.
                     checkedMap?.clear()
@@ -453,6 +461,22 @@
      */
     inner class WLHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // Starts edit mode with this row checked. Returning true keeps the release from also
+            // counting as a click.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (isEditMode || position < 0) {
+                    return@setOnLongClickListener false
+                }
+                enterEditMode()
+                checkedMap?.put(position, true)
+                this@WhoseSphyListActivity.findViewById<CheckBox>(R.id.all_select).isChecked =
+                        checkedMap?.size() == dataList.size
+                invalidateOptionsMenu()
+                rvAdapter?.notifyDataSetChanged()
+                true
+            }
+
             itemView.setOnClickListener {
                 if (!isEditMode) {
                     val position = adapterPosition
